When a client fetches the user's settings and its classes do not match the server's, the failure is hard to recognise. A reply of the wrong class surfaces as an unexpected exception, and an incompatible class version looks like any broken stream. Both should be reported as an unmarshalling failure whose text says the returned class is incompatible, so callers can tell mismatched installations from connection trouble.

userSettings reads its reply with readObject and casts it to Person. Two things can go wrong when the two sides hold different classes, and today they end up in different places. If the object is not a Person, the cast throws ClassCastException, which the inner IOException clause does not catch, so the outer Exception clause wraps it in UnexpectedException. If a class in the reply has a different serialized form, readObject throws InvalidClassException. That is an IOException, so it shares a clause, and therefore a description, with a reset connection or a truncated stream.

Both have one likely cause, installations that are out of step, and one remedy, aligning them. Retrying may help after a connection failure but not here. I therefore want both to arrive as UnmarshalException with the same text, "Return value class incompatible", and with the original exception kept as the cause so the detail about which class is involved survives. UnmarshalException is a RemoteException, so code that catches RemoteException keeps working. Code that looks specifically for UnexpectedException in the wrong-class case will notice the new type, and code that compares the message for an incompatible class will notice the new text.

I handle this in two inner catch clauses rather than testing the object with instanceof before the cast. A test on the outer object would miss a ClassCastException raised inside readObject, when a nested object does not fit the field it belongs to. It would also have to let null through explicitly, which the cast already does. Nor do I want a new exception type or a new public method: this class is serializable as a stub, and I find no reason to risk altering its computed serial version for the sake of an error report. Clauses inside the method body leave its members alone. The InvalidClassException clause has to precede the IOException one, since the compiler rejects the reverse order.

Take a reply holding the string "abc". At present the caller gets UnexpectedException with a ClassCastException as its cause; afterwards it gets UnmarshalException, "Return value class incompatible", with that same cause. Take a Person whose serial version differs from the client's: it is an UnmarshalException both before and after, but the text now names the class problem. A plain EOFException still goes to the IOException clause, and a null reply still returns null.

The class comment says that undeclared exceptions come back wrapped in UnexpectedException, so it needs to mention this case, as does the comment above the cast. I limit the change to userSettings because its reply is the one that carries the program's own classes. A test should feed the stub a wrong object, an incompatible class, a truncated stream and null through a fake reference, check type, text and cause, and confirm that done runs once each time.

@@ -6,7 +6,10 @@
  * numbers, the hash and the read and write primitives must stay in step with ServiceImpl_Skel,
  * whose switch decodes the same numbers in the same order. RemoteException subclasses pass through
  * unchanged, while other exceptions not declared by a method come back wrapped in
- * UnexpectedException.
+ * UnexpectedException. userSettings, whose reply carries the program's own classes, departs from
+ * this in one case: a reply whose classes do not fit the ones held by the client is reported as
+ * an UnmarshalException with a text of its own, so that mismatched installations can be told
+ * apart from a failing connection.
  */
 package com.ibm.workflow.rmi.jni;
 
@@ -633,11 +636,26 @@
                 Person retval;
                 ObjectInput in = call.getInputStream();
 				// If the stream yields an object of another class, the cast throws
-				// ClassCastException, which is not an IOException; done still runs in the finally,
-				// and the outer Exception clause wraps it in UnexpectedException.
+				// ClassCastException, and readObject throws the same when a nested object does not
+				// fit the field it belongs to; both are caught below, and done still runs in the
+				// finally.
 				retval = (Person)in.readObject(); // deserialize here 
 				
 		        return( retval );
+            }
+            catch ( java.io.InvalidClassException e )
+            {
+                // Listed before IOException, which would otherwise catch it, so that a class
+                // whose serialized form differs is told apart from a failure of the stream.
+                throw( new java.rmi.UnmarshalException(
+                    "Return value class incompatible", e));
+            }
+            catch ( java.lang.ClassCastException e )
+            {
+                // Not an IOException; caught here so that the outer Exception clause does not
+                // wrap it in UnexpectedException.
+                throw( new java.rmi.UnmarshalException(
+                    "Return value class incompatible", e));
             }
             catch ( java.io.IOException e )
             {
